Identity headers reaching the asserter are decoded by a helper that only understands one exact shape: a whole value that is a single `=?UTF-8?B?...?=` word, spelled with that exact case. Front ends and gateways often send other RFC 2047 forms:

- a lowercase `utf-8` or `b`
- another charset such as ISO-8859-1
- the Q encoding
- several encoded words in a row
- an encoded word inside ordinary text

These values currently reach the login modules still encoded, so user names and assertions with non-ASCII characters do not match. Header decoding should accept these standard encoded-word forms. Values that cannot be decoded should still come back unchanged with a warning.

Today `decode` tests the whole header value against the prefix and postfix constants. Going by the doc comment, these spell `=?UTF-8?B?` and `?=`. If both match, it cuts out everything between them and Base64-decodes it as UTF-8. Anything else is returned untouched, with no log entry. The asserter runs the user header, the identity token, the assertion and the remote user through this helper, so any value outside that one shape is used verbatim.

The cause is that the check is a literal `startsWith`/`endsWith` pair rather than a parse of the encoded-word grammar. RFC 2047 writes a word as `=?charset?encoding?text?=`:

- charset and encoding letter are case-insensitive
- the encoding may be B or Q
- a header may hold several words and plain text around them
- whitespace between two adjacent encoded words is not part of the value

None of that passes the present test.

Take `=?ISO-8859-1?Q?Z=FCrich?=`. The present lines return the string as it is. The new lines decode `Z`, the byte `FC` and `rich` in Latin-1, giving "Zürich". Likewise `=?utf-8?b?WsO8cmljaA==?=` stays encoded today, because `startsWith` is case-sensitive. After the change it becomes "Zürich", exactly as `=?UTF-8?B?WsO8cmljaA==?=` does now and keeps doing.

I will match encoded words with a precompiled pattern held in a static field. The pattern has three parts:

- a charset of non-`?`, non-space characters
- one of `B`, `b`, `Q`, `q`
- text free of `?` and whitespace, ending in `?=`

Scanning with `Matcher.find` handles words anywhere in the value. The text before the first word and after the last word is copied as is. Text between two words is copied only if it contains something other than whitespace. If nothing matches, the original reference comes back, just as today.

Each word goes to a small helper that resolves the charset with `Charset.forName` and decodes B text with the same strict `Base64.getDecoder()` the file already uses. Q text goes through a short loop that turns `_` into a space, `=XX` into one byte and copies everything else. I considered making the prefix constants case-insensitive and adding a second branch for Q. That would still miss other charsets, multiple words and embedded words, and would stack more special cases on a literal prefix test. A single grammar-driven scan is simpler and covers the current form as one case of it.

Error handling keeps its present contract. `Charset.forName` signals a bad or unknown name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, as are Base64 failures. My Q loop throws `IllegalArgumentException` for a truncated escape or a non-hex digit. So one catch of `IllegalArgumentException` around the scan covers every failure. It logs the same "Cannot decode header value ... : ..." warning through the caller's logger and returns the untouched value. A header is never half-decoded.

There are several edge cases:

- The empty encoded text `=?UTF-8?B??=` decodes to an empty string in both old and new code.
- A value such as `=?UTF-8?B?=` does pass the old `startsWith` and `endsWith` tests if the constants are what the comment says. The old `substring(10, 9)` would then throw `StringIndexOutOfBoundsException` out of the asserter. With the pattern there is no full word, so the value simply comes back as it is.
- A value like `=?UTF-8?B?a?b?=` used to reach the Base64 decoder and log a warning. Now it matches no word and is returned unchanged without a warning. The result is the same; only the log line differs.
- The Q loop checks `i + 2 >= text.length()` before reading the two hex digits, so an `=` in the last two positions is reported rather than read past the end.

Nothing else in the class needs to change. The `OAMConstants` import stays for `BUNDLE_NAME`, and the prefix and postfix constants stay in their own class, since other code may use them. The method keeps its name, parameters and return type, so the four asserter call sites compile and behave the same for every value they handle correctly today. The new imports are `ByteArrayOutputStream` for Q bytes, `Charset`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library. The doc comment on `decode` has to be rewritten, because it would otherwise still claim only the UTF-8 B form is understood.

A test should pin down several things:

- The existing UTF-8 B form decodes as before.
- Lowercase charset and encoding letters work.
- A Latin-1 Q word with `_` and `=FC` decodes to the expected text.
- Two adjacent words separated by a space join without the space.
- Plain text around a word is kept.
- A value with no encoded word comes back as the identical instance.
- Malformed Base64, an unknown charset and a truncated `=F` in Q text each return the original value and log a warning.
- `=?UTF-8?B?=` returns unchanged instead of throwing.

@@ -1,11 +1,15 @@
 package oracle.security.wls.oam.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 
@@ -17,6 +21,9 @@
  * Helpers shared by the providers: messages, settings, control flags and header decoding.
  */
 public class Util {
+
+    /** An RFC 2047 encoded word: =?charset?B or Q?text?= */
+    private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([^?\\s]*)\\?=");
 
     /** A LoggerSpi over java.util.logging, for when the host gives the provider none. */
     public static LoggerSpi getLoggerSpiImpl() {
@@ -81,17 +88,67 @@
         return System.getProperty(name, defaultValue);
     }
 
-    /** Decodes a header value of the form =?UTF-8?B?base64?=; other values come back as they are. */
+    /**
+     * Decodes the RFC 2047 encoded words of a header value, such as =?UTF-8?B?base64?= or
+     * =?ISO-8859-1?Q?text?=, in any case and any charset the platform knows. Text around the
+     * words stays as it is; white space between two adjacent words is dropped. A value with no
+     * encoded word, or with one that cannot be decoded, comes back as it is.
+     */
     public static String decode(String value, Logger logger) {
-        if (value == null || !value.startsWith(OAMConstants.ENCODING_PREFIX) || !value.endsWith(OAMConstants.ENCODING_POSTFIX))
+        if (value == null)
             return value;
-        String encoded = value.substring(OAMConstants.ENCODING_PREFIX.length(),
-                value.length() - OAMConstants.ENCODING_POSTFIX.length());
+        Matcher m = ENCODED_WORD.matcher(value);
+        StringBuilder result = new StringBuilder(value.length());
+        int last = 0;
+        boolean found = false;
         try {
-            return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+            while (m.find()) {
+                String between = value.substring(last, m.start());
+                if (!found || between.trim().length() != 0)
+                    result.append(between);
+                result.append(decodeWord(m.group(1), m.group(2), m.group(3)));
+                last = m.end();
+                found = true;
+            }
         } catch (IllegalArgumentException e) {
             logger.warning("Cannot decode header value " + value + ": " + e.getMessage());
             return value;
         }
+        if (!found)
+            return value;
+        result.append(value.substring(last));
+        return result.toString();
+    }
+
+    private static String decodeWord(String charsetName, String encoding, String text) {
+        Charset charset = Charset.forName(charsetName);
+        byte[] bytes;
+        if ("B".equalsIgnoreCase(encoding))
+            bytes = Base64.getDecoder().decode(text);
+        else
+            bytes = decodeQ(text);
+        return new String(bytes, charset);
+    }
+
+    private static byte[] decodeQ(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_') {
+                out.write(' ');
+            } else if (c == '=') {
+                if (i + 2 >= text.length())
+                    throw new IllegalArgumentException("Truncated escape in Q-encoded text");
+                int hi = Character.digit(text.charAt(i + 1), 16);
+                int lo = Character.digit(text.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0)
+                    throw new IllegalArgumentException("Invalid escape in Q-encoded text");
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                out.write(c);
+            }
+        }
+        return out.toByteArray();
     }
 }
